Files written in append mode only ever grow. Every append opens the same file and adds another entry, so an app that logs on each run slowly fills its private storage, and the only remedy on offer is replace mode, which discards everything on each write. Callers should be able to give a size limit in bytes when appending. When the next entry would pass it, the full file should be kept under the same name plus ".old", replacing any earlier one, and a new file started. Writes from several threads must not cost that history. Existing calls must stay unlimited.

The append path has no notion of size. The three-argument append call passes true for isAppend, that flag travels down to the private writer, and the writer hands it to FileWriter as it is. Nothing on the way asks how long the file already is. The caller's only choice is between adding to the file forever and truncating it on every single write, which is no use for a log. The main activity already appends to a log by name, so that file has no upper bound today.

I want the limit to be something a caller opts into. The existing signatures stay and pass a no-limit value of zero, so a call that compiles today keeps compiling and still appends without any check. The limited form is an extra trailing long on the append method and on the general method that takes a folder. I considered applying a default limit to every append, but that would silently start renaming files that somebody may be collecting in full, and no number in this code suggests what the default ought to be.

When the limit is reached, the simplest move would be to flip isAppend to false and let the file be truncated. That loses everything just before the rollover, which is often the part worth reading. Trimming the oldest lines in place would need the whole file read back and rewritten on a logging call. Renaming the full file to the same name plus ".old" costs one file system operation and keeps the recent history. With one old file kept, the space used stays at roughly twice the limit.

The check has to happen before the file is opened, and it should count the entry about to be written, not just the present length. Otherwise the file could pass the limit by one entry of any size. The writer adds a line break after the text, so the entry's size is the text's bytes plus the line separator. FileWriter uses the default charset here, so getBytes without an argument gives the matching count, including for Chinese text, where characters and bytes differ.

Take a limit of 100 and a file of 90 bytes. Appending a twelve-character ASCII text adds 13 bytes with a one-byte line break. Under the present lines the file simply becomes 103 bytes and keeps going. With the limit, 90 plus 13 is more than 100, so the 90-byte file becomes the ".old" file and the new one holds 13 bytes. A nine-character text makes exactly 100, which is allowed, so it is appended and nothing is renamed.

An entry can be larger than the whole limit. If the current file is missing or empty, length returns zero and I skip the rename, so the entry is written whole into that file. Cutting a message in half to honour a number would be worse than one oversized file, and the next append then rolls it over. In replace mode the limit has no meaning, since the file is truncated anyway, so it is ignored there and the parameter's comment says so.

renameTo reports failure through its return value rather than an exception. If it fails I log a message and carry on appending. The file then overshoots, but the entry survives, and the following append tries again. Throwing would land in the existing catch, which only logs a failure message, and the caller's text would be gone. On Android a rename onto an existing file replaces it, so I do not delete the earlier ".old" file first; doing so could lose it when the rename itself then fails.

Rolling over brings in a race that plain appending does not have. Two threads could both find the file full; the first renames it and starts a new one, then the second renames that nearly empty file over the history just saved. Making the writer synchronized closes this within the process, because every file write in this class that goes through it then takes its turn. The cost is that one thread may wait briefly for another's write, including on unlimited calls.

A test should pin the boundary: an entry that lands exactly on the limit stays in the same file, and one byte more moves the old content to the ".old" name. It should also cover a second rollover replacing the first old file, an oversized entry into an empty file, a limit of zero or below, and the three-argument call never creating an ".old" file. One thing still has to be checked by whoever adopts the limit: that no other log is already saved under the same name with that suffix.

@@ -9,8 +9,13 @@
 
 /**
  * Writes to logcat or appends to files in the app's own files folder (Context.getFilesDir()).
+ * Appends can be given a size limit; one full file is then kept beside the current one.
  */
 public class LogUtil {
+
+	private static final long NO_LIMIT = 0;
+	// Added to the name of a full file when a new one is started.
+	private static final String OLD_SUFFIX = ".old";
 
 	public static void d(String tagName , String msg){
 		Log.d(tagName, msg);
@@ -29,29 +34,66 @@
 	 */
 	
 	public static void saveToSDCard(Context context, String forlder, String fileName, String text , boolean isAppend){
+		saveToSDCard(context, forlder, fileName, text, isAppend, NO_LIMIT);
+	}
+	
+	/**
+	 * 同上，追加时可限制文件大小
+	 * @param maxBytes 文件大小上限(字节)，将要超过时原文件改名为"文件名.old"并重新开始；小于等于0表示不限制，替换模式下无效
+	 */
+	public static void saveToSDCard(Context context, String forlder, String fileName, String text , boolean isAppend, long maxBytes){
 		// Failures are swallowed and only logged, so callers cannot tell whether the file was
 		// written.
 		try{
-			writer(context, forlder, fileName, text, isAppend);
+			writer(context, forlder, fileName, text, isAppend, maxBytes);
 		}catch(Exception e){
 			d("保存log失败");
 		}
 	}
 	
 	public static void saveToSDCardDefualtPath(Context context, String fileName, String text , boolean isAppend){
+		saveToSDCardDefualtPath(context, fileName, text, isAppend, NO_LIMIT);
+	}
+	
+	private static void saveToSDCardDefualtPath(Context context, String fileName, String text , boolean isAppend, long maxBytes){
 		// Files go to the "com.examplebank.log" folder under the app's own files folder.
-		saveToSDCard(context, "com.examplebank.log", fileName, text, isAppend);
+		saveToSDCard(context, "com.examplebank.log", fileName, text, isAppend, maxBytes);
 	}
 	
 	public static void saveToSDCardAppendMode(Context context, String fileName, String text){
 		saveToSDCardDefualtPath(context, fileName, text, true);
 	}
 	
+	/**
+	 * 追加内容，并限制文件大小
+	 * @param maxBytes 文件大小上限(字节)，小于等于0表示不限制
+	 */
+	public static void saveToSDCardAppendMode(Context context, String fileName, String text, long maxBytes){
+		saveToSDCardDefualtPath(context, fileName, text, true, maxBytes);
+	}
+	
 	public static void saveToSDCardReplaceMode(Context context, String fileName, String text){
 		saveToSDCardDefualtPath(context, fileName, text, false);
 	}
 	
-	private static void writer(Context context, String folder, String fileName, String text , boolean isAppend) throws Exception{
+	/**
+	 * Renames the file if the next entry would take it past maxBytes, so the entry starts a new one.
+	 * A missing or empty file is left alone, so an entry larger than maxBytes is still written whole.
+	 */
+	private static void rollOver(File file, String text, long maxBytes){
+		// Counted in the default charset, as FileWriter writes it, plus the line break.
+		long entryBytes = text.getBytes().length + System.getProperty("line.separator").length();
+		if(file.length() == 0 || file.length() + entryBytes <= maxBytes){
+			return;
+		}
+		// Replaces an earlier old file. On failure the entry is still appended rather than lost.
+		if(!file.renameTo(new File(file.getPath() + OLD_SUFFIX))){
+			d("log文件改名失败");
+		}
+	}
+	
+	// synchronized so that two threads cannot both roll over the same full file.
+	private static synchronized void writer(Context context, String folder, String fileName, String text , boolean isAppend, long maxBytes) throws Exception{
 		File file = null;
 		// A null or blank folder writes directly into the app's own files folder.
 		if(folder == null || folder.trim().length() == 0){
@@ -66,6 +108,10 @@
 			file = new File(ceb, fileName);
 		}
 		
+		if(isAppend && maxBytes > NO_LIMIT){
+			rollOver(file, text, maxBytes);
+		}
+		
 		// isAppend false truncates the file. Each call writes the text followed by one line break.
 		BufferedWriter os =  new BufferedWriter(new FileWriter(file, isAppend));
 		try{
